Every screen that has the side menu builds its own menu fragment, and the menu only learns about unread notices, a new version or new feedback from the BESIDE_VALUE broadcast. A menu created for a newly opened screen starts with all three flags false and leaves the badge icons as the layout declares them until the next broadcast happens to arrive. So badges can disappear or be wrong after moving between screens. The menu should show the most recently broadcast badge state as soon as it is built, while leaving the icons untouched if no broadcast has arrived yet.

The menu fragment keeps three instance booleans, noticeNum, versionNum and feekNum, all initialised to false. The only code that writes them is the BroadcastReceiver, which copies notice_num, version_code and feek_num from a BESIDE_VALUE intent and then posts GETBROADREVEIVERDATA through mHandler. mHandlerManage answers that message by setting noticeImage, aboutImage and feekImage to VISIBLE or GONE according to the flags. Nothing else touches the badge icons.

That design assumes one long-lived menu. The program is built the other way. MainActivity, NewMoreSettingsActivity and ThreeTabActivity each create their own MenuLeftFragment, and the other menu screens implement the close-menu callback for their own copies. The onClick handler starts a new activity for almost every entry and finishes the host unless it is MainActivity. Each navigation that starts a new activity therefore creates a new fragment whose flags are false again and whose icons keep whatever the layout declares. The badges that the previous screen's menu showed are lost until the next BESIDE_VALUE broadcast arrives, and nothing in this class decides when that is.

Here is one example. While MainActivity is showing, a broadcast arrives with notice_num true, version_code false and feek_num true. The main menu shows noticeImage, hides aboutImage and shows feekImage. The user taps the settings entry. NewMoreSettingsActivity builds a fresh menu, and that menu's onCreateView never looks at badges, so its three icons stay as the layout declares them. The unread-notice and feedback hints vanish, or a version badge shows wrongly, depending on the layout. With the change, the new menu shows noticeImage VISIBLE, aboutImage GONE and feekImage VISIBLE as soon as its view is created.

The information already exists in the process at the moment it is lost. The previous menu's receiver saw the broadcast. It only needs to be kept somewhere a new instance can read it. I plan to add four private static fields: sLastNoticeNum, sLastVersionNum and sLastFeekNum, plus sBadgeStateKnown, which records whether any broadcast has been received yet. In onReceive, after the three instance flags are copied from the intent, the receiver writes them to the static fields and sets sBadgeStateKnown to true. It still posts GETBROADREVEIVERDATA as before.

On the reading side, onCreateView calls a new restoreBadgeState right after setVisibleIndicate. This call sits in the part that runs on every creation, including reuse of mView. When sBadgeStateKnown is false, it returns without touching anything. That keeps the behaviour of the very first menu in the process exactly as it is today: the layout's own icon visibility stays until a broadcast decides otherwise. When it is true, it copies the static values into noticeNum, versionNum and feekNum and applies them to the icons.

Applying the flags is the same job mHandlerManage does now, so I move that body into a private updateBadgeImages method. mHandlerManage keeps its switch on GETBROADREVEIVERDATA and calls it. The VISIBLE-or-GONE rule does not change: a false flag still sets GONE and frees the icon's space in the row. Having one method means the broadcast path and the restore path cannot drift apart.

I considered three other places to keep the state. SharedPreferences is the obvious one, because the class already reads and writes them through SharedPreferencesHelper. But preferences survive a restart. A "new version" or "unread notice" badge from an earlier run would then appear before anything has confirmed it, and it would add a new stored key that later code might come to rely on. An in-process value matches what the broadcast means: the last state someone told the menus about in this run. After the process dies, the static fields go back to false with sBadgeStateKnown false, and the menu behaves exactly as it does today.

The second option was onSaveInstanceState. It covers recreation of the same fragment, for example after rotation, but not a brand-new fragment on a different screen, which is the case that actually happens on every menu navigation. The third option was to have the sender re-broadcast whenever a screen opens. That would need changes in whatever code sends BESIDE_VALUE, probably the base activity or a service, and that lies outside this class. Solving it inside the menu keeps the fix where the loss happens.

The edge cases are straightforward. A broadcast with a missing extra still reads as false through Bundle.getBoolean. That false is recorded as known state, so later menus hide that badge too, which matches what the sending menu shows. Several menus can be alive at once, because MainActivity is not finished when another screen opens. Their receivers are all registered on live activities and all receive the same broadcast. Each writes the same values to the static fields, so the order does not matter.

Everything happens on the main thread: onReceive for a receiver registered this way runs there, and so do onCreateView and the handler. So the static fields need no synchronisation. restoreBadgeState runs after the badge ImageViews have been found, because the mView == null branch runs first on the first creation. On reuse, the views are already held in the fields, so updateBadgeImages never sees null icons.

The reuse path gives the same result as well. If an instance is created again with its kept mView, its own flags already equal the static ones, since every broadcast it received also updated them. Restoring simply applies the same values again. Indicator handling, clickedId, the avatar callback, the login name and receiver registration are untouched, and so are the public interface and the way hosts attach the fragment.

Several comments have to change to stay true. The file's header comment describes badges only in terms of the broadcast and the handler message, so it gains a sentence about the process-wide last state. The comment above the every-creation steps in onCreateView lists what is redone, and it now includes the badges. The mHandlerManage Javadoc moves its VISIBLE/GONE explanation to updateBadgeImages. The receiver's Javadoc mentions that it records the flags for menus created later.

A test should pin down three things. First, before any broadcast, a new menu leaves the three icons at the layout's visibility. Second, after a broadcast of true, false, true delivered to one fragment, a second fragment created afterwards shows noticeImage VISIBLE, aboutImage GONE and feekImage VISIBLE without receiving anything itself. Third, a broadcast with notice_num missing leads later menus to show noticeImage as GONE. A fourth check is that a later broadcast with different values changes both the live menu's icons and the values the next new menu starts from.

@@ -4,9 +4,10 @@
  * argument. A click on another entry moves the indicator and starts that entry's activity, and it
  * finishes the host unless the host is MainActivity. clickedId remembers the current entry, so a
  * second tap on it only closes the menu. A BESIDE_VALUE broadcast sets three flags, and a
- * GETBROADREVEIVERDATA message through mHandler turns them into badge icons. onAttach must run
- * before onCreateView, because the host activity it stores supplies the labels, the avatar and the
- * callbacks.
+ * GETBROADREVEIVERDATA message through mHandler turns them into badge icons. The last flags any
+ * menu received are kept for the process, so a menu built for a newly opened screen shows the same
+ * badges at once instead of waiting for the next broadcast. onAttach must run before onCreateView,
+ * because the host activity it stores supplies the labels, the avatar and the callbacks.
  */
 package cn.veltezo.nbooking.activity.fragment;
 
@@ -102,6 +103,20 @@
      * 是否有反馈
      */
     private boolean feekNum = false;
+
+    /**
+     * Badge flags from the last BESIDE_VALUE broadcast received by any menu in this process. Each
+     * screen creates its own MenuLeftFragment, so a new instance copies these in onCreateView
+     * instead of starting with all flags false.
+     */
+    private static boolean sLastNoticeNum = false;
+    private static boolean sLastVersionNum = false;
+    private static boolean sLastFeekNum = false;
+    /**
+     * Stays false until the first broadcast arrives; until then a new menu keeps the badge
+     * visibility from the layout.
+     */
+    private static boolean sBadgeStateKnown = false;
 
     // 判断点击的item
     private int clickedId;
@@ -178,9 +193,10 @@
             }
         }
         // The steps below run on every creation, including reuse. The indicator is chosen again,
-        // the host reloads the avatar with false (a tap on the avatar passes true), and the login
-        // name is reread.
+        // the badges are taken from the last known broadcast, the host reloads the avatar with
+        // false (a tap on the avatar passes true), and the login name is reread.
         setVisibleIndicate();
+        restoreBadgeState();
         ((SetImageCallBcak) context).setImage(user_img, false);
         // The login name is read from the NB-LOGIN-INFO preferences under the loginName key.
         sidemenuLoginname.setText(SharedPreferencesHelper.get(getActivity(), "NB-LOGIN-INFO", "loginName"));
@@ -393,39 +409,64 @@
     }
 
     /**
-     * Handles GETBROADREVEIVERDATA, the message the receiver sends through mHandler. Each badge
-     * icon is VISIBLE when its flag is true and GONE otherwise, so a false flag also frees the
-     * icon's space in the row.
+     * Handles GETBROADREVEIVERDATA, the message the receiver sends through mHandler, by showing
+     * the badges for the flags the receiver just stored.
      */
     @Override
     protected void mHandlerManage(Message msg) {
         switch (msg.what) {
             case GETBROADREVEIVERDATA:
-                if (noticeNum) {
-                    noticeImage.setVisibility(View.VISIBLE);
-                } else {
-                    noticeImage.setVisibility(View.GONE);
-                }
-                if (versionNum) {
-                    aboutImage.setVisibility(View.VISIBLE);
-
-                } else {
-                    aboutImage.setVisibility(View.GONE);
-                }
-                if (feekNum) {
-                    feekImage.setVisibility(View.VISIBLE);
-
-                } else {
-                    feekImage.setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Copies the three flags from a BESIDE_VALUE broadcast and posts GETBROADREVEIVERDATA, leaving
-     * the view changes to mHandlerManage. A missing extra reads as false through
-     * Bundle.getBoolean, which hides that badge.
+                updateBadgeImages();
+                break;
+        }
+    }
+
+    /**
+     * Copies the flags of the last broadcast any menu received into this instance and shows them.
+     * Does nothing before the first BESIDE_VALUE broadcast, so the layout's own badge visibility
+     * stays in place. Example: after a broadcast of true, false, true on the home screen, the menu
+     * of a newly opened settings screen shows the notice and feedback badges and hides the about
+     * badge right away.
+     */
+    private void restoreBadgeState() {
+        if (!sBadgeStateKnown) {
+            return;
+        }
+        noticeNum = sLastNoticeNum;
+        versionNum = sLastVersionNum;
+        feekNum = sLastFeekNum;
+        updateBadgeImages();
+    }
+
+    /**
+     * Each badge icon is VISIBLE when its flag is true and GONE otherwise, so a false flag also
+     * frees the icon's space in the row.
+     */
+    private void updateBadgeImages() {
+        if (noticeNum) {
+            noticeImage.setVisibility(View.VISIBLE);
+        } else {
+            noticeImage.setVisibility(View.GONE);
+        }
+        if (versionNum) {
+            aboutImage.setVisibility(View.VISIBLE);
+
+        } else {
+            aboutImage.setVisibility(View.GONE);
+        }
+        if (feekNum) {
+            feekImage.setVisibility(View.VISIBLE);
+
+        } else {
+            feekImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the three flags from a BESIDE_VALUE broadcast, records them as the last known state
+     * for menus created later, and posts GETBROADREVEIVERDATA, leaving the view changes to
+     * mHandlerManage. A missing extra reads as false through Bundle.getBoolean, which hides that
+     * badge here and in later menus.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -435,6 +476,10 @@
                 noticeNum = intent.getExtras().getBoolean("notice_num");
                 versionNum = intent.getExtras().getBoolean("version_code");
                 feekNum = intent.getExtras().getBoolean("feek_num");
+                sLastNoticeNum = noticeNum;
+                sLastVersionNum = versionNum;
+                sLastFeekNum = feekNum;
+                sBadgeStateKnown = true;
                 mHandler.sendEmptyMessage(GETBROADREVEIVERDATA);
             }
         }
